The recipient/requester indicator and the two respondent sequence numbers on a request participant role stay null until someone sets them. Code that needs one as a plain int fails with a bare NullPointerException that says neither which value was missing nor which role it belonged to. These roles are held in lists, so tracing the faulty entry is slow. Callers should be able to read each of the three as an int and, when it is missing, get an error naming the value and identifying the role. The existing getters must keep returning null for unset values.

The three numeric fields recipReqserInd, respondentSeqNo and respondentSubseqNo are all boxed Integers with no initial value, so each is null until a caller sets it. The comment on recipReqserInd already warns about the consequence: unboxing it while it is null throws NullPointerException. The sequence number getters return their field as it stands, so exactly the same trap exists there, only without a warning. The class documents the hazard for one field and offers no safe way past it for any of them.

What makes this worth fixing is how little the failure tells anyone. The exception is raised at the caller's assignment or comparison, and nothing in this class contributes a message. Both PartcpDTO and ReqsDTO deal in a List of these objects, so the unboxing probably happens inside a loop, and a stack trace alone then cannot say which element was incomplete. If two of the values are read on one line, it may not even be clear which one was null.

I want a second way to read each value, one that returns an int and treats absence as an error it can describe. So I add requireRecipReqserInd, requireRespondentSeqNo and requireRespondentSubseqNo, all going through one private helper, requireSet, which either unboxes the value or throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the object that is not yet in a state to answer. The message starts with the field name and then gives reqsPartcpRoleId and both sequence numbers.

Take a role with reqsPartcpRoleId 412, respondentSeqNo 2, and the other two values unset. Today, assigning its indicator to an int gives a NullPointerException with no hint of 412. With requireRecipReqserInd the caller gets "recipReqserInd is not set (reqsPartcpRoleId=412, respondentSeqNo=2, respondentSubseqNo=null)". On the same object requireRespondentSeqNo simply returns 2, which is what unboxing the getter's result gives now.

The id on its own would not be enough. A role that has not been saved probably has no id yet, and that is also when other fields are most likely to be missing. For a role with a null id, a null respondentSeqNo and a respondentSubseqNo of 1, requireRespondentSeqNo reports "respondentSeqNo is not set (reqsPartcpRoleId=null, respondentSeqNo=null, respondentSubseqNo=1)", which still leaves something to match against the data. If all three are null the message can only name the field, but that is still more than there is today. String concatenation prints null Integers as "null", so building the message cannot fail in turn.

I considered having the getters throw, or return a default such as 0. Throwing would break any caller that legitimately checks for null, and possibly any framework that copies or serialises the bean through its getters. A default would hide the missing value, and 0 may well be a meaningful indicator. Rejecting null in the setters is no better, since it does nothing for a field that is never set and would forbid clearing one. Leaving the getters alone and adding separate reads avoids all of this.

The naming matters slightly. A method beginning with get or is would look like another bean property, and a mapper working from accessors might pick it up and call it on an incomplete object. The require prefix keeps these methods out of that convention. I also extend the field comment, so that the warning points to the safer read and says that the sequence numbers behave the same way.

Tests should pin down that each of the three methods returns the stored int, including 0, so that zero is never confused with missing. For each unset field they should expect IllegalStateException and check that the message opens with the right field name and carries the id, once with an id present and once without. One more check should confirm that the plain getters still return null when nothing has been set. Callers that unbox the getters today gain nothing until they move to the new reads, and that can happen one at a time.

@@ -15,7 +15,9 @@
 	private Integer reqsPartcpRoleId; 
 	/**
 	 * recipReqserInd is an Integer, not a boolean, and stays null until set. Unboxing it into an
-	 * int while it is null throws NullPointerException.
+	 * int while it is null throws a NullPointerException that does not identify this role;
+	 * requireRecipReqserInd() reports the missing value by name instead. respondentSeqNo and
+	 * respondentSubseqNo behave the same way and have matching require methods.
 	 */
 	private Integer recipReqserInd;
 	private Integer respondentSeqNo;
@@ -73,6 +75,16 @@
 	}
 
 
+	/**
+	 * Returns recipReqserInd as an int.
+	 *
+	 * @throws IllegalStateException if recipReqserInd has not been set
+	 */
+	public int requireRecipReqserInd() {
+		return requireSet(recipReqserInd, "recipReqserInd");
+	}
+
+
 	public Integer getRespondentSeqNo() {
 		return respondentSeqNo;
 	}
@@ -83,6 +95,16 @@
 	}
 
 
+	/**
+	 * Returns respondentSeqNo as an int.
+	 *
+	 * @throws IllegalStateException if respondentSeqNo has not been set
+	 */
+	public int requireRespondentSeqNo() {
+		return requireSet(respondentSeqNo, "respondentSeqNo");
+	}
+
+
 	public Integer getRespondentSubseqNo() {
 		return respondentSubseqNo;
 	}
@@ -90,6 +112,29 @@
 
 	public void setRespondentSubseqNo(Integer respondentSubseqNo) {
 		this.respondentSubseqNo = respondentSubseqNo;
+	}
+
+
+	/**
+	 * Returns respondentSubseqNo as an int.
+	 *
+	 * @throws IllegalStateException if respondentSubseqNo has not been set
+	 */
+	public int requireRespondentSubseqNo() {
+		return requireSet(respondentSubseqNo, "respondentSubseqNo");
+	}
+
+
+	/**
+	 * Unboxes value, or fails naming the field and this role. The sequence numbers are part of the
+	 * message because the id can be null as well.
+	 */
+	private int requireSet(Integer value, String fieldName) {
+		if (value == null)
+			throw new IllegalStateException(fieldName + " is not set (reqsPartcpRoleId=" + reqsPartcpRoleId
+					+ ", respondentSeqNo=" + respondentSeqNo
+					+ ", respondentSubseqNo=" + respondentSubseqNo + ")");
+		return value;
 	}
 
 
